Apriori's two main routines have become hard to read. findFrequentItemsets counts a candidate's support, checks the bounds and builds the resulting Itemset all inline in one nested loop. join mixes the shared-prefix test, the building of the joined set and the subset pruning check, with a flag threaded through a loop.

Each step should be readable on its own, so the level-wise loop and the join can be checked against the algorithm at a glance. The results must stay exactly the same: same itemsets, same supports, same order.

The class does a level-wise frequent itemset search. Candidates start as singletons 1..nofItems. At each level every candidate's support is the fraction of baskets that contain all of its items. Candidates whose support lies between minSupport and maxSupport, bounds included, become Itemsets in the result and are kept for the next join. join pairs kept k-sets that agree on their first k-1 items, appends the second set's last item, sorts the result, and keeps it only if every k-subset is among the kept sets.

The trouble is not correctness but shape. The body of the candidate loop does three different things in one place: it counts containing baskets, divides by the basket count, and builds an Itemset item by item before setting its support. The bounds check is the only line that says what the level is actually deciding, and it is buried between the other two. In join, `a`, `b` and `k` are fetched on every inner iteration, the prefix test builds two subLists from `k - 1`, and the pruning uses a boolean `allLarge` that both guards the loop and carries the answer. That kind of flag is easy to get subtly wrong when someone touches it later.

I will pull each concern into a small private static helper and leave the two public-facing loops as a plain description of the algorithm. `support(candidate, baskets)` holds the counting loop and the same division, `(double) count / (double) baskets.size()`. `toItemset(candidate, support)` builds the Itemset and sets its support. `prefix(set)` returns all but the last item. `allSubsetsLarge(joined, known)` drops each position in turn and returns false at the first subset that is not known. After that, the candidate loop reads: compute support, check bounds, add the Itemset and keep the candidate.

In join, `a` and its prefix move out to the outer loop, because they depend only on `i`. The inner loop then compares the prefix against `prefix(b)`. The appended item becomes `b.get(b.size() - 1)` rather than `b.get(k - 1)`. All sets passed to one join call come from the same level and have the same size, so `b.size() - 1` equals the old `k - 1`, and the prefix comparison equals the old `a.subList(0, k - 1).equals(b.subList(0, k - 1))`.

I considered dropping `Collections.sort(joined)`. The kept sets appear to arrive in lexicographic order, so `a`'s last item should already be smaller than `b`'s. I considered turning the prefix `continue` into a `break` for the same reason. Both depend on an ordering invariant the code never states or checks. This change is meant to simplify without changing behaviour, so both stay as they are. The early return in `allSubsetsLarge` stops at the same point the old `&& allLarge` loop condition did, so no extra subset lookups happen either.

`subset.remove(drop)` must still remove by index. `drop` stays an `int` in the helper, so the `remove(int)` overload is chosen, not `remove(Object)`. Removing by value would quietly drop the wrong element whenever an item id happened to match an index. The helper takes the joined set as a `List<Integer>` and copies it into a fresh `ArrayList` before each removal, exactly as before, so `joined` is never mutated.

Edge cases behave as they do now. At level one every candidate is a singleton, so `prefix` returns an empty list for every one. All pairs match, and every pair with i < j is joined, as before. With no transactions, `support` divides zero by zero and returns NaN. Both comparisons are false, nothing is kept, join receives an empty list and returns an empty one, and the loop ends. An empty kept list at any level gives an empty candidate list the same way.

Here is an example. Take baskets {1,2}, {1,2,3}, {2,3}, with nofItems 3, minSupport 0.5, maxSupport 1.0 and maxSetSize 2. At level one, item 1 has support 2/3, item 2 has 3/3 and item 3 has 2/3, so all three become Itemsets. join builds [1,2], [1,3] and [2,3], and all their singleton subsets are known. At level two, {1,2} has 2/3, {1,3} has 1/3 and is rejected because it falls below 0.5, and {2,3} has 2/3. The result is five Itemsets in the order 1, 2, 3, {1,2}, {2,3}, both under the current loops and after the restructuring. Now lower maxSupport to 0.9 with the same data. Item 2 fails the upper bound, [1,2] and [2,3] are never formed, join yields only [1,3], and its support of 1/3 rejects it too. The result is Itemsets 1 and 3, unchanged either way.

Nothing outside the class needs to change. The public signature of `findFrequentItemsets` and the package-visible `items` stay exactly as they are. AprioriRules calls `items`, and SimpleFiti, the ARtool stub and FitiTest call `findFrequentItemsets`. All the new helpers are private, so no caller can come to depend on them. The join Javadoc still describes what join does, and each helper gets a one-line comment in the file's style.

The existing FitiTest cases, with bounds such as 0.5 to 0.9 and a set size of 2, already exercise both bounds and the join. A useful addition would pin the exact order and supports of the returned Itemsets for a small case like the one above. It would also check that a pair with an infrequent subset never appears, because that is the behaviour `allSubsetsLarge` now carries alone.

@@ -31,23 +31,37 @@
 		for (int k = 1; k <= maxSetSize && !candidates.isEmpty(); k++) {
 			ArrayList<List<Integer>> kept = new ArrayList<List<Integer>>();
 			for (List<Integer> candidate : candidates) {
-				int count = 0;
-				for (HashSet<Integer> basket : baskets)
-					if (basket.containsAll(candidate))
-						count++;
-				double support = (double) count / (double) baskets.size();
+				double support = support(candidate, baskets);
 				if (support >= minSupport && support <= maxSupport) {
-					Itemset set = new Itemset();
-					for (int item : candidate)
-						set.add(item);
-					set.setSupport(support);
-					large.add(set);
+					large.add(toItemset(candidate, support));
 					kept.add(candidate);
 				}
 			}
 			candidates = join(kept);
 		}
 		return large;
+	}
+
+	/**
+	 * The share of baskets that contain every item of the candidate.
+	 */
+	private static double support(List<Integer> candidate, ArrayList<HashSet<Integer>> baskets) {
+		int count = 0;
+		for (HashSet<Integer> basket : baskets)
+			if (basket.containsAll(candidate))
+				count++;
+		return (double) count / (double) baskets.size();
+	}
+
+	/**
+	 * An Itemset holding the candidate's items, with the given support.
+	 */
+	private static Itemset toItemset(List<Integer> candidate, double support) {
+		Itemset set = new Itemset();
+		for (int item : candidate)
+			set.add(item);
+		set.setSupport(support);
+		return set;
 	}
 
 	/**
@@ -58,26 +72,40 @@
 		HashSet<List<Integer>> known = new HashSet<List<Integer>>(large);
 		ArrayList<List<Integer>> next = new ArrayList<List<Integer>>();
 		for (int i = 0; i < large.size(); i++) {
+			List<Integer> a = large.get(i);
+			List<Integer> prefix = prefix(a);
 			for (int j = i + 1; j < large.size(); j++) {
-				List<Integer> a = large.get(i);
 				List<Integer> b = large.get(j);
-				int k = a.size();
-				if (!a.subList(0, k - 1).equals(b.subList(0, k - 1)))
+				if (!prefix.equals(prefix(b)))
 					continue;
 				ArrayList<Integer> joined = new ArrayList<Integer>(a);
-				joined.add(b.get(k - 1));
+				joined.add(b.get(b.size() - 1));
 				Collections.sort(joined);
-				boolean allLarge = true;
-				for (int drop = 0; drop < joined.size() && allLarge; drop++) {
-					ArrayList<Integer> subset = new ArrayList<Integer>(joined);
-					subset.remove(drop);
-					allLarge = known.contains(subset);
-				}
-				if (allLarge)
+				if (allSubsetsLarge(joined, known))
 					next.add(joined);
 			}
 		}
 		return next;
+	}
+
+	/**
+	 * All but the last item of a sorted set.
+	 */
+	private static List<Integer> prefix(List<Integer> set) {
+		return set.subList(0, set.size() - 1);
+	}
+
+	/**
+	 * True when every subset of the joined set that lacks exactly one item is known to be large.
+	 */
+	private static boolean allSubsetsLarge(List<Integer> joined, HashSet<List<Integer>> known) {
+		for (int drop = 0; drop < joined.size(); drop++) {
+			ArrayList<Integer> subset = new ArrayList<Integer>(joined);
+			subset.remove(drop);
+			if (!known.contains(subset))
+				return false;
+		}
+		return true;
 	}
 
 	/**
